The register button's enabled state on the phone registration screen depends on whichever field was edited last. A six-character password lights it up even when the phone number or code is invalid. Clearing the phone or code field leaves it enabled. The button should be enabled only when the phone number, the code and the password all look acceptable, whichever field changes and in any order.

Today each of the three text watchers in initView judges only part of the form. The phone watcher checks the number with isMobileNumber and the code length (at least 4). It does nothing at all when the phone field becomes empty. The code watcher checks its own length and the phone number, and leaves the button alone when the code is cleared. The password watcher looks only at the password length (6 or more) and ignores the other two fields. As a result the last watcher to fire decides the button state, and the other fields' validity is forgotten.

Take an empty phone field and then the password "abcdef": the password watcher enables the button and gives it the solid "#273A62" colour. Take a valid number, code "1234" and password "abc", then change the code to "12345": the code watcher enables the button even though the password is too short. In both cases the user sees an active button that checkInput or the code comparison then rejects on tap.

The behaviour I want is one rule evaluated from any watcher. The button is enabled when the trimmed phone passes StringUtils.isMobileNumber, the trimmed code has at least 4 characters and the trimmed password has at least 6. I am putting that rule in a single private method next to setEnableAndColor and having all three watchers call it. I prefer this to patching each watcher's condition separately, because that would triple the same expression and invite the drift that caused the problem. Trimming matches authCode and checkInput, which trim the phone, code and password before using them, so the button does not promise something the tap path will refuse. The code watcher still toggles ivDeleteVerificationCode on its own length. It now also re-evaluates the button when the code is cleared, instead of skipping that case. Under the new lines, both examples above give the faded "#66273A62" colour and a disabled button. A valid number with "1234" and "abcdef" enables it.

Clearing any field now always disables the button, which the old phone and code watchers did not do. The tap-time validation in checkInput and authCode stays as it is; the button state is only a hint. The comment in onCreate says the password, set last, decides the initial state. That stops being true, because every watcher now looks at all three fields, so I am rewording it. When registerFromThird passes a phone and password but no code, the button starts disabled. Before, a password of six or more characters left it enabled.

A test should prefill a valid phone and a six-character password, type "123" into the code field and assert the button is disabled, then type a fourth digit and assert it is enabled. It should also check that clearing the phone afterwards disables it again. A second case should set a six-character password with an empty phone and expect a disabled button.

@@ -151,8 +151,8 @@
         // A missing extra also falls back to 86, matching the field's initial value.
         mobilePrefix = getIntent().getIntExtra("mobilePrefix", 86);
         // initView must run before the setText calls below, which use the views it finds. Setting
-        // text fires the watchers it installs, so the password, set last, decides the initial
-        // button state.
+        // text fires the watchers it installs, and each re-checks all three fields, so the
+        // prefilled values decide the initial button state.
         initView();
         phoneNumber.setText(getIntent().getStringExtra("phone"));
         passWord.setText(getIntent().getStringExtra("password"));
@@ -212,55 +212,34 @@
         });
         setShowProtocol();
 
-        // Enables register only when the number passes isMobileNumber and at least 4 code
-        // characters are typed. Clearing the field to empty leaves the button as it was.
+        // Each watcher re-checks all three fields, so clearing or breaking any one of them
+        // disables register again. checkInput still re-validates on tap.
         phoneNumber.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    String mobileCode = authCodeEdit.getText().toString();
-                    if (StringUtils.isMobileNumber(s.toString()) && !TextUtils.isEmpty(mobileCode) && mobileCode.length() >= 4) {
-                        setEnableAndColor("#273A62", true);
-                    } else {
-                        setEnableAndColor("#66273A62", false);
-                    }
-                }
-            }
-        });
-
-        // Also shows the clear icon whenever any code is typed. Example: a valid number and code
-        // "123" give the faded, disabled button; a fourth digit enables it.
+                updateRegisterButton();
+            }
+        });
+
+        // Also shows the clear icon whenever any code is typed. Example: a valid number, a
+        // 6-character password and code "123" give the faded, disabled button; a fourth digit
+        // enables it.
         authCodeEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     ivDeleteVerificationCode.setVisibility(View.VISIBLE);
-                    if (s.length() >= 4 && StringUtils.isMobileNumber(phoneNumber.getText().toString())) {
-                        setEnableAndColor("#273A62", true);
-                    } else {
-                        setEnableAndColor("#66273A62", false);
-                    }
                 } else {
                     ivDeleteVerificationCode.setVisibility(View.GONE);
-
                 }
-
-            }
-        });
-
-        // Judges only the password: 6 or more characters enables the button even if the phone or
-        // code is invalid, so whichever field changed last sets the state. checkInput re-validates
-        // on tap.
+                updateRegisterButton();
+            }
+        });
+
         passWord.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String pass = passWord.getText().toString();
-                if (s.toString().length() >= 6 && !TextUtils.isEmpty(pass)) {
-                    setEnableAndColor("#273A62", true);
-
-                } else {
-                    setEnableAndColor("#66273A62", false);
-                }
+                updateRegisterButton();
             }
         });
         ivDeleteVerificationCode.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +299,22 @@
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) btnRegister.getBackground();
         background.setBgData(ColorStateList.valueOf(Color.parseColor(colorString)));
         btnRegister.setEnabled(enable);
+    }
+
+    /**
+     * Enables register only when the trimmed number passes isMobileNumber, the trimmed code has at
+     * least 4 characters and the trimmed password at least 6, trimming as authCode and checkInput
+     * do. Every watcher calls this, so no single field decides the state on its own.
+     */
+    private void updateRegisterButton() {
+        String phone = phoneNumber.getText().toString().trim();
+        String code = authCodeEdit.getText().toString().trim();
+        String pass = passWord.getText().toString().trim();
+        if (StringUtils.isMobileNumber(phone) && code.length() >= 4 && pass.length() >= 6) {
+            setEnableAndColor("#273A62", true);
+        } else {
+            setEnableAndColor("#66273A62", false);
+        }
     }
 
     private void verifyPhoneNumber(String phone, Runnable runnable) {
